The private-message and conversation check boxes on the push settings screen share one private-message setting, and whichever box was touched last decides it. If both are on and the user clears one, the shared setting goes off even though the other box still shows a tick, so the screen promises a push that the settings no longer ask for.

Let the two boxes work side by side: the shared setting should stay on while either is ticked and go off only when both are clear. Each box must still remember its own state, and a screen with only one of them should behave as today.

The private-message and conversation boxes run through one branch: a key containing either "pushsetting_pm" or "pushsetting_conv" ends in setPrivateMessage(pushValue), where pushValue is just the new state of the box that was touched. The other box is never consulted. So the field does not describe the two boxes together; it describes the most recent tap.

Take a forum whose boxes have the keys "42pushsetting_pm" and "42pushsetting_conv", both ticked. The user clears the first. Today pushValue is 0, the field becomes 0, and the conversation box stays ticked above a setting that now says off. With the combined rule the same tap looks up "42pushsetting_conv", finds it checked, and sets the field to 1. If the user then clears the conversation box too, the lookup goes to "42pushsetting_pm", finds it clear, and the field becomes 0.

The natural rule for one field fed by two boxes is a logical or. The field has no room for two separate answers, and of the two ways to be wrong, switching off something the user still has ticked is the worse one. The finer distinction is not lost, because the box's own value is still put into the preferences under its own key. Whatever reads those keys can still tell private messages from conversations; how far each reader does so is something I would check separately, since it does not affect the rule here.

The other box's state could come from two places: the stored preferences or the live preference on the screen. The stored value looks handy, since fragment.prefs is already used at the end of the method, but it has a gap. A box the user has never touched may have no entry yet, and I would have to pick a default that probably has to agree with whatever the fragment uses when it builds the box. The live box has no such problem: its checked state is exactly what the user is looking at, and that is what the field should match.

So I go through the changed preference's own PreferenceManager and ask it for the other key. The keys are the forum id plus a suffix, so swapping one suffix for the other gives the partner for the same forum. Each suffix is now needed both for matching and for swapping, so I give the two of them names rather than repeat the literals. The other suffixes are used once each and can stay as they are.

Timing matters here. Android calls the change listener before the box takes its new state, so reading the touched box would give the old value. That is why the helper receives pushValue for the changed box and only reads the partner. When pushValue is already 1 the answer is settled and no lookup is needed, so ticking either box gives the same 1 it gives today.

The fragment registers this listener on both pmPref and convPref, but whether both are ever on the screen at once for a given forum probably depends on the forum, and that still has to be checked. The rule holds either way. If the partner is not on the screen, findPreference returns null, the instanceof test fails, and the new value alone decides, as it does now. The same test also covers a partner that is not a CheckBoxPreference, which falls back to today's behaviour instead of failing on a cast.

The existing constructor keeps its signature, so the fragment's registrations still compile. The later branches, such as the one for likes, keep passing pushValue straight through, and the method still commits the box's own value and returns true. The one thing a user or the code behind the settings would notice is that clearing one of the two boxes no longer sets the shared field to 0 while the other is ticked. The comment in the branch and the one at the top of the class should both state this, because the plain copy they describe is no longer the whole story for these two boxes.

A test should start with both boxes on a screen and ticked, clear one and expect the field to be 1, then clear the other and expect 0, and repeat that in the opposite order. It should also check that the stored entry for the cleared box is false while the field is still 1, since those two values now legitimately differ. A last case with only one of the boxes on the screen should show the field following that box alone, 1 when ticked and 0 when cleared.

@@ -1,16 +1,22 @@
 /*
  * Handles every push check box. It copies the new value, as 1 or 0, into the matching field of the
  * fragment's PushSettings, then stores it in the cache file under the box's own key, where the
- * static readers look.
+ * static readers look. The private-message and conversation boxes share one field, which is 1 while
+ * either of them is checked; their stored values stay separate.
  */
 package com.syledor.tapatalkpro.settings;
 
 import android.content.SharedPreferences;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 
 import com.syledor.tools.net.BooleanConverter;
 
 public final class PushPreferenceListener implements Preference.OnPreferenceChangeListener {
+    // The key suffixes of the two boxes that share the private-message field.
+    private static final String PM_SUFFIX = "pushsetting_pm";
+    private static final String CONV_SUFFIX = "pushsetting_conv";
+
     final PushSettingsFragment fragment;
 
     public PushPreferenceListener(PushSettingsFragment fragment) {
@@ -32,11 +38,17 @@
             {
                 // Keys are the forum id plus a suffix, which is why contains is used rather than
                 // equals. The private-message and conversation boxes both feed the single
-                // private-message field, and a key that matches no suffix changes only the stored
-                // value.
-                if(key.contains("pushsetting_pm") || key.contains("pushsetting_conv"))
+                // private-message field, so a change to one also takes the other's state into
+                // account. A key that matches no suffix changes only the stored value.
+                if(key.contains(PM_SUFFIX))
                 {
-                    fragment.pushSettings.setPrivateMessage(pushValue);
+                    String convKey = key.replace(PM_SUFFIX, CONV_SUFFIX);
+                    fragment.pushSettings.setPrivateMessage(combineWithBox(preference, convKey, pushValue));
+                }
+                else if(key.contains(CONV_SUFFIX))
+                {
+                    String pmKey = key.replace(CONV_SUFFIX, PM_SUFFIX);
+                    fragment.pushSettings.setPrivateMessage(combineWithBox(preference, pmKey, pushValue));
                 }
                 else if(key.contains("pushsetting_like"))
                 {
@@ -73,4 +85,22 @@
         editor.commit();
         return true;
     }
+
+    /*
+     * Gives the value of a field that two boxes share: 1 while either is checked, 0 once both are
+     * clear. The changed box still holds its old state during the callback, so its new value is
+     * passed in and only the other box is read. If the other box is not on the screen, the new
+     * value alone decides.
+     */
+    private static int combineWithBox(Preference changed, String otherKey, int pushValue) {
+        if (pushValue == 1) {
+            return pushValue;
+        }
+
+        Preference other = changed.getPreferenceManager().findPreference(otherKey);
+        if (other instanceof CheckBoxPreference && ((CheckBoxPreference) other).isChecked()) {
+            return 1;
+        }
+        return pushValue;
+    }
 }
